When the point or line renderer of an XY graph view is replaced, for example from the property editor, nothing is redrawn. The small preview square in the legend keeps showing the old renderer, and the plot keeps its old look until something unrelated repaints it. The preview square also has a fixed 10×10 size. Its original sizing against the name label never takes effect, so it does not line up with the label beside it. Changing a renderer should refresh both the legend preview and the plot, and the preview should match the label's height.

The view keeps a point renderer and a line renderer. Both are used in two places: by `display` to draw the model's data and by the inner `XYPreviewBox` to paint a tiny sample in the legend. `setPointRenderer` and `setLineRenderer` only assign the field. `setProperties`, which is how the editor pushes new renderers in, just calls those setters. Nothing asks Swing to paint again. The preview box and the plotted data both keep showing the previous renderer until some unrelated event, such as a resize or an overlapping window, happens to trigger a repaint. For an editor whose point is to show the effect of a change, that is the wrong behaviour.

The fix belongs in the setters, not in `setProperties`. Other code calls the setters directly: the graph group builder swaps in null renderers and then the configured ones. Those paths should refresh too. I will add a small private helper that repaints the preview box and the view itself, and call it from both setters. `repaint()` is available on the view because `AbstractGraphView` is a Swing component; this class already overrides `getMaximumSize` and friends and uses `getBounds()`. Since `display` is what paints the data, repainting the view's area should redraw it with the new renderer. How the enclosing group paints its views still has to be checked, but it is probably through the normal component repaint path.

I am deliberately not routing this through the `listeners` list. The `EditableListener` callback shape is defined elsewhere, and notifying listeners is a separate concern from the view keeping its own pixels current. The repaint is needed whether or not anyone listens.

The second weakness is the preview box's size. `createLegendComponent` calls `previewBox.setSize(nameComponent.getHeight(), nameComponent.getHeight())`. At that moment the label has just been constructed and never laid out, so `getHeight()` is 0 and the box is set to 0×0. The legend panel uses a `FlowLayout`, and `FlowLayout` sizes children from their preferred size. So the 0×0 is immediately replaced by the box's `getPreferredSize()`, which returns a fixed `Dimension(10, 10)`. The `setSize` call therefore does nothing. The obvious intent, a square as tall as the label, is lost. With the default label font the label's preferred height is usually larger than 10, so the square sits visibly shorter than the text next to it.

One option is to defer the `setSize` until after layout, but `FlowLayout` would override it again on the next layout pass. The layout manager reads the preferred size, so that is where the rule has to live. The box's `getPreferredSize` will return a square whose side is the larger of a 10-pixel minimum and `nameComponent.getPreferredSize().height`. Using the label's preferred height rather than its current height avoids the same chicken-and-egg problem as before: the preferred height is known before any layout happens. Keeping 10 as a floor preserves today's size whenever the label is shorter than that, for example an empty name with a tiny font.

The fixed `size` field becomes a minimum-side constant. It is a compile-time constant, so declaring it `static final int` inside the inner class is legal. The dead `setSize` line in `createLegendComponent` goes away. Each call to `getPreferredSize` now allocates a fresh `Dimension`. That is cheap, and it also stops callers from mutating a shared instance, which the old field allowed.

Example: suppose the label's preferred height is 16. Today the box is first set to 0×0, then laid out at 10×10. After the change, `FlowLayout` lays it out at 16×16, matching the label. If the label's preferred height is 8, the box stays 10×10, as it is now.

For the renderer swap: a view built with the default renderers is shown, then `setPointRenderer(new NullPointRenderer())` is called. Today the preview square still paints the default point glyph, and the plot still shows points until an external repaint. With the change, the preview box and the view are both scheduled for repaint at once, so the next paint cycle uses the null renderer in both places. Passing `null` to either setter is still allowed; `display` and the preview's `paintComponent` already skip a null renderer, and the refresh itself does not touch the renderer.

Construction is unaffected, because the constructor assigns the renderer fields directly and only builds the legend afterwards. The refresh helper is therefore never reached before `previewBox` exists. `setName` already updates the label text and is left alone. The preview reads the label's preferred height every time it is asked, so its size does not need separate updating on name changes.

A test in `XYGraphViewTest` should check two things. First, the first child of `getLegendComponent()` reports a square preferred size whose side is at least 10 and at least the name label's preferred height. Second, setting a new point or line renderer is reflected by `getPointRenderer`/`getLineRenderer` exactly as before, so existing callers such as the builder and its tests are unaffected.

@@ -215,11 +215,15 @@
 	}
 
 	/**
+	 * Sets the line renderer and repaints the legend preview and the view so
+	 * that the change becomes visible immediately.
+	 * 
 	 * @param lineRenderer the XYLineRenderer to set
 	 */
 	public void setLineRenderer(XYLineRenderer lineRenderer)
 	{
 		this.lineRenderer = lineRenderer;
+		refreshAfterRendererChange();
 	}
 
 	/**
@@ -231,11 +235,15 @@
 	}
 
 	/**
+	 * Sets the point renderer and repaints the legend preview and the view so
+	 * that the change becomes visible immediately.
+	 * 
 	 * @param pointRenderer the XYPointRenderer to set
 	 */
 	public void setPointRenderer(XYPointRenderer pointRenderer)
 	{
 		this.pointRenderer = pointRenderer;
+		refreshAfterRendererChange();
 	}
 
 	/**
@@ -262,11 +270,20 @@
 	private void createLegendComponent()
 	{
 		legendComponent = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		previewBox.setSize(nameComponent.getHeight(), nameComponent.getHeight());
 		legendComponent.add(previewBox);
 		legendComponent.add(nameComponent);
 		legendComponent.setOpaque(false);
 	}
+
+	/**
+	 * Schedules a repaint of the legend preview and of the view itself, so
+	 * that both are drawn with the renderers that are currently set.
+	 */
+	private void refreshAfterRendererChange()
+	{
+		previewBox.repaint();
+		repaint();
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -300,7 +317,7 @@
 	private class XYPreviewBox extends JPanel
 	{
 		private static final long serialVersionUID = -5805686997107448117L;
-		private final Dimension size = new Dimension(10, 10);
+		private static final int MIN_SIDE = 10;
 
 		public XYPreviewBox()
 		{
@@ -332,7 +349,9 @@
 		@Override
 		public Dimension getPreferredSize()
 		{
-			return size;
+			// A square as tall as the name label, but never smaller than MIN_SIDE
+			int side = Math.max(MIN_SIDE, nameComponent.getPreferredSize().height);
+			return new Dimension(side, side);
 		}
 	}
 
